The authorization list loads once when the screen opens, so a member who leaves and comes back can see outdated entries. Returning to the screen should bring in current data without losing the scroll position, and the header icon fade should match where the list really is.

Today the only request near this code is the getVipAuthInfo() call in initData, which probably runs once per activity creation. When the activity is stopped and then shown again, nothing asks for fresh data, so the old entries stay. I want to repeat the same call in onRestart. That callback runs only when a stopped activity comes back, so the first opening does not trigger a second request, as it would with onResume.

A repeated result exposes two weaknesses. The observer attaches a new adapter on every emission, and setLinearLayoutManager() probably installs a new layout manager too, so the list would jump to the top. I therefore save the layout manager state before the replacement and restore it after setItems. Reusing mAdapter would be the other option, but it depends on setItems replacing the old entries, which I would still have to check.

The second weakness is scrollOffset, which only sums dy. Suppose it is 300 and a refreshed, shorter list settles at a real offset of 50. Scrolling back to the top subtracts 50, so the sum is 250 and progress stays at 1, although the list is at the top. With computeVerticalScrollOffset() the value there is 0, so transferIcon gets alpha 0 and fixedIcon gets alpha 1. An ordinary scroll of 40 from the top gives 0.4 both ways. Further down, the offset is an estimate based on average item height, which matters little once progress is clamped to 1.

RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the icons follow a refreshed list. An empty result may not trigger that call, so the observer sets both alphas to their top values itself. On the first load there is normally no saved state to restore. A test should pin down one new request per restart, a kept position with unchanged data, and correct alphas after a shorter and an empty result.

@@ -35,13 +35,23 @@
     override fun initVM() {
         authViewModel.vipAuthInfo.observe(this) {
 
+            // Saved before the list is rebuilt, so that a refresh keeps the scroll position.
+            val listState = mViewBinding.mAuthList.layoutManager?.onSaveInstanceState()
+
             // Each emission builds a new adapter and attaches it, which drops any earlier items.
             mAdapter = VipMyAuthInfoListAdapter()
             mViewBinding.mAuthList.setLinearLayoutManager().adapter = mAdapter
 
-            // With an empty list nothing is set, and the new adapter stays empty.
+            // With an empty list no items are set, and the new adapter stays empty.
             if(it.memberCustomerInfos.isNotEmpty()) {
                 mAdapter.setItems(it.memberCustomerInfos)
+                listState?.let { state ->
+                    mViewBinding.mAuthList.layoutManager?.onRestoreInstanceState(state)
+                }
+            } else {
+                // An empty list cannot scroll, so the header icons go back to their top state here.
+                mViewBinding.transferIcon.alpha = 0f
+                mViewBinding.fixedIcon.alpha = 1f
             }
         }
     }
@@ -56,12 +66,18 @@
         authViewModel.getVipAuthInfo()
     }
 
+    // Runs only when a stopped screen is shown again, so the first opening still fetches once.
+    override fun onRestart() {
+        super.onRestart()
+        authViewModel.getVipAuthInfo()
+    }
+
     override fun initClick() {
         mViewBinding.mAuthList.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //需要滑动多长距离，让固定icon完成渐变
-                scrollOffset += dy
+                scrollOffset = recyclerView.computeVerticalScrollOffset().toFloat()
                 //限定渐变的距离 0-1 之间
                 var progress = scrollOffset/scrollThreshold
                 if(progress > 1f){
